When a UI test cannot find a text, or waits for a screen, field or condition that never comes, its failure says nothing about what the app was showing at that moment. The reader has to run the test again under a debugger to learn whether a dialog was in the way, another screen was open or a label was worded differently. A failed lookup or wait in the test base should also report what was wanted and the screen on top, any open dialogs, and the texts and input fields shown there. Tests that pass must behave as before.

The helpers here let a test speak in terms of what a user sees: a text, a field with a hint, a screen. When one of them fails, that is lost. text() fails with "no view shows " followed by the wanted text, and nothing more. The waits hand their condition straight to host.waitFor, so a failure there is whatever the host raises, which probably can only say that the condition did not hold in time.

The knowledge is at hand when the failure happens. findShown already starts at the decor view of host.current() and goes on through every dialog that is showing, visiting each shown view to try the predicate on it. It then returns null and forgets everything it passed. The need is to say on failure what that same search has just looked at.

Take a test that calls text("Guest room") while the screen on top is MainActivity and its only text is "Bedroom". Today the message is "no view shows Guest room". With the new code the message begins with the same words and continues on further lines with "shown:", then "screen MainActivity", then "Bedroom" in quotes. The quotes are deliberate: findShown compares with contentEquals, so a trailing blank or an upper-case label is a miss, and without quotes the blank could not be seen.

For the waits, take enter("E-mail", EMAIL) on a screen that has no such field. Now the test gets only the host's failure. Afterwards the host's failure still comes out as the same object, with a suppressed AssertionError attached that reads "waited for the field E-mail" followed by the listing. If a dialog lies over the screen, it appears as its own heading after the screen, with its texts beneath it.

I attach the listing as a suppressed error and do not wrap the failure in a new one. I do not want to depend on which type the host throws, and wrapping would change the type and message that a test gets. Catching RuntimeException and Error and rethrowing the same failure keeps both, and a printed stack trace includes suppressed throwables. The price is that a runner which prints only the first message will not show the listing; the full trace has it.

In text() there is no foreign failure to preserve, so the listing goes straight into the message. I give up assertNotNull there because its message argument is built before the check, so every successful lookup would pay for a listing nobody reads. Throwing an AssertionError once the view is known to be null gives the same kind of failure and builds the text only when it is needed. The static import then has no use left and goes.

Describing must never hide the real failure. If the app has no screen at all when the wait fails, host.current() may return null or throw, and the attempt to list would then fail inside the catch block. So the listing has its own guard, and a problem there is attached to the wait's failure as well and does not replace it. text() needs no such guard, since its lookup has by then already gone through the same host.current().

The listing is only trustworthy if it covers exactly what the search covers. The obvious shortcut is a second recursive walk beside find, but two walks can drift apart, and then a message might list a text that the lookup could never have found. I prefer to split find into its two concerns: shownViews gathers a view and its descendants in order, leaving out anything not shown, and findShown tries the predicate on them. The listing goes through the same views.

The order of results has to survive this split, because a text can occur twice and click acts on the first match. The present recursion tests a view before its children and takes children from index zero, and the screen on top comes before the dialogs. shownViews adds a view before descending, in the same child order, and the windows sit in a LinkedHashMap with the screen first. findShown still stops at the first match, so the predicate is not run on any view that it would not have reached before.

There are two small differences inside the search. The windows of all showing dialogs are now collected before the first predicate runs, where today a dialog is only consulted while nothing has been found. Fetching the decor view of a showing dialog should have no effect of its own. The map is also keyed by decor view, so a dialog that occurs twice among the shown dialogs is searched and listed once. Neither changes which view comes back.

What to list follows from what the helpers look for. enter matches a TextInputLayout by its hint, so each of those becomes a line starting with "field" and its hint. text(), shows() and click() match a TextView by its text, so each non-empty text becomes a quoted line. An edit text is a TextView too, which means that whatever has been typed into a field is listed under it; that helps when a form refuses to move on. Views with empty text are left out, since they would only bury the rest.

Each wait also says what it waited for, as the listing alone leaves the reader to work that out. waitFor can name the class of the screen and enter the hint. start waits for any screen after the splash screen. waitUntil has only a predicate, which cannot describe itself, so it says "a condition on the screen"; the stack trace leads to the test's line. I leave its signature alone, because tests such as ChooseBlanketTest and UnderblanketsTest pass it just a lambda. A test that calls host.waitFor directly does not get the listing.

shows() stays silent, because false is a proper answer for it: PairingTest asserts that a text is not shown, and UnderblanketsTest waits until one has gone. The wait around such a condition reports for itself when it gives up. Listing inside findShown would be wrong for the same reason, as the waits probably call it over and over while the condition does not hold yet.

A test of this should pin three things. Asking text() for something absent must raise an AssertionError whose message holds the wanted text, the name of the screen and a text that really is shown, and must not hold the text of a hidden view. With a dialog open, the dialog's texts must come after those of the screen. And a wait that fails must throw the host's own failure with one suppressed error that names what was wanted. The existing tests cover the other half, that lookups which succeed still find the same views.

@@ -1,6 +1,4 @@
 package de.obbetia.ubconnect;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,6 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
@@ -96,22 +98,24 @@
     /** Starts the app at its launcher and waits until it has left the splash screen. */
     protected Activity start() {
         host.launch(SplashActivity.class);
-        return host.waitFor(activity -> !(activity instanceof SplashActivity));
+        return await("a screen after the splash screen", activity -> !(activity instanceof SplashActivity));
     }
 
     protected <T extends Activity> T waitFor(Class<T> screen) {
-        return screen.cast(host.waitFor(screen::isInstance));
+        return screen.cast(await("the screen " + screen.getSimpleName(), screen::isInstance));
     }
 
     /** Waits until the condition holds on the screen on top. */
     protected void waitUntil(Predicate<Activity> condition) {
-        host.waitFor(condition);
+        await("a condition on the screen", condition);
     }
 
     /** The shown view, on the screen on top or in a shown dialog, whose text is the given one. */
     protected View text(String text) {
         View view = findShown(text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "\n" + describeShown());
+        }
         return view;
     }
 
@@ -123,7 +127,7 @@
     protected void enter(String hint, String text) {
         Predicate<View> field = view -> view instanceof TextInputLayout
                 && hint.contentEquals(((TextInputLayout) view).getHint());
-        waitUntil(screen -> findShown(field) != null);
+        await("the field " + hint, screen -> findShown(field) != null);
         ((TextInputLayout) findShown(field)).getEditText().setText(text);
         host.settle();
     }
@@ -143,30 +147,71 @@
     }
 
     private View findShown(Predicate<View> wanted) {
-        View view = find(host.current().getWindow().getDecorView(), wanted);
+        for (View window : shownWindows().keySet()) {
+            for (View view : shownViews(window)) {
+                if (wanted.test(view)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits through the host; the failure of a wait carries what was wanted and what is shown instead. */
+    private Activity await(String wanted, Predicate<Activity> condition) {
+        try {
+            return host.waitFor(condition);
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError("waited for " + wanted + "\n" + describeShown()));
+            } catch (RuntimeException | Error undescribed) {
+                // there may be no screen to describe: the wait's own failure still comes first
+                failure.addSuppressed(undescribed);
+            }
+            throw failure;
+        }
+    }
+
+    /** The screen on top and the shown dialogs, one per line, each with its shown fields and texts. */
+    private String describeShown() {
+        StringBuilder shown = new StringBuilder("shown:");
+        for (Map.Entry<View, String> window : shownWindows().entrySet()) {
+            shown.append("\n  ").append(window.getValue());
+            for (View view : shownViews(window.getKey())) {
+                if (view instanceof TextInputLayout) {
+                    shown.append("\n    field \"").append(((TextInputLayout) view).getHint()).append('"');
+                } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    shown.append("\n    \"").append(((TextView) view).getText()).append('"');
+                }
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The decor views of the screen on top and then of the shown dialogs, each with a name for it. */
+    private Map<View, String> shownWindows() {
+        Map<View, String> windows = new LinkedHashMap<>();
+        Activity screen = host.current();
+        windows.put(screen.getWindow().getDecorView(), "screen " + screen.getClass().getSimpleName());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing()) {
-                view = find(dialog.getWindow().getDecorView(), wanted);
-            }
-        }
-        return view;
-    }
-
-    private static View find(View view, Predicate<View> wanted) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (wanted.test(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            if (dialog.isShowing()) {
+                windows.put(dialog.getWindow().getDecorView(), "dialog " + dialog.getClass().getSimpleName());
+            }
+        }
+        return windows;
+    }
+
+    /** The view and all below it that are shown, each before its children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.isShown()) {
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return views;
     }
 }
